Two quick taps on the video images, on one row or on two different rows, each start the single-video screen, so the user can end up with two screens stacked and has to press back twice. A quick double tap should open only one video, while later taps keep working as they do now.

The click listener set in each bind builds an Intent for HorseRegistrationSingleVideoActivity and calls context.startActivity(intent) every time it fires. Nothing records that a launch is already under way. startActivity returns before the new screen covers the list, so the row can still receive touches for a short while. A second tap in that gap runs the same code again. Unless the activity is declared with a launch mode that prevents it, which still has to be checked, the result is probably two instances on top of each other.

I want the adapter to remember that it has just opened a video and to ignore taps for 500 ms after that. The state has to live in the adapter and not in a single view, because a double tap can land on two neighbouring rows, and disabling only the tapped ImageView would let the second row through. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent would be shorter, but then the second tap would be delivered to the running activity as a new intent, and how that activity reacts to one is outside the adapter's control. A short pause keeps the whole decision where the tap is handled.

With taps at 0 ms and 150 ms, the present listener calls startActivity twice. With the new check the first tap launches and sets isOpeningVideo, and the tap at 150 ms returns before an Intent is built. Ignored taps do not extend the pause, because only a launch schedules the reset. With taps at 0 ms and 700 ms, both launch a video, as they do today. The one cost is that someone who comes back and taps again within 500 ms of the first launch has to tap once more, which seems acceptable for such a short interval.

The flag is set after startActivity, so a launch that throws does not leave it set. The reset is posted through holder.video, which is attached to the window when it is clicked. Clicks and the posted reset both run on the main thread, so a plain Boolean is enough. The constructor stays the same, so HorseRegistrationHorseMediaFragment needs no change. A test should pin down that two immediate clicks, on the same row and on different rows, start one activity carrying the first row's entity, and that a click after the delay starts another.

@@ -36,11 +36,18 @@
  */
 private const val HORSE_MEDIA = "horseMedia"
 
+/** How long, in milliseconds, further taps are ignored after a tap has opened a video. */
+private const val REOPEN_DELAY_MS = 500L
+
 class HorseRegistrationHorseVideoAdapter(
     private val context: Context,
     private val mediaList: ArrayList<HorseMediaEntity>
 ) : RecyclerView.Adapter<HorseRegistrationHorseVideoAdapter.HorseRegistrationHorseVideoViewHolder>() {
     private val inflater = LayoutInflater.from(context)
+
+    // True from the moment a tap opens a video until REOPEN_DELAY_MS has passed. All rows share
+    // it, because quick taps on two different rows would stack two screens as well.
+    private var isOpeningVideo = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HorseRegistrationHorseVideoViewHolder {
         val item = inflater.inflate(
@@ -82,11 +89,18 @@
         // The listener is set again on every bind, so a recycled view opens the media entry it
         // currently shows.
         holder.video.setOnClickListener {
+            // The list can still be tapped while the new screen is starting.
+            if (isOpeningVideo) return@setOnClickListener
+
             val intent = Intent(context, HorseRegistrationSingleVideoActivity::class.java)
             // The cast makes putExtra pick its Parcelable overload: the entity holds a Uri, which
             // only travels in a Parcel.
             intent.putExtra(HORSE_MEDIA, video as Parcelable)
             context.startActivity(intent)
+
+            // Set only after the launch, so a launch that throws does not block later taps.
+            isOpeningVideo = true
+            holder.video.postDelayed({ isOpeningVideo = false }, REOPEN_DELAY_MS)
         }
     }
 
